Tapping a signature while a document is open drops it on the page as a fixed 250 by 250 raw pixel box. It therefore shrinks on dense screens, ignores the signature's shape and can start outside a small page. The image is also decoded at full resolution inside the tap.

A placed signature should have the same size and offset in dp on every screen, keep its proportions unless it is too thin to grab, and fit the page. Decoding should cost only what a sticker needs, with room for enlarging. An unreadable image should add nothing and leave the list open.

The branch for a chosen signature does two different things, depending on whether MyApplication.viewDocumentsActivity is set. When it is set, the image is loaded into that activity's bitmap field, wrapped in a StickerImageView and added to canvasLayout. Otherwise it goes to an external viewer. Only the first path has the problem, so I leave the viewer path alone. MultiTypeAdapter passes the code 5 for its signature images, and the constructor it calls does not need to change.

The sizing problem comes from RelativeLayout.LayoutParams(250, 250) and the matching setMargins call. Those values are raw pixels, as the comment above them admits. At density 1 the box is 250dp wide, at density 2 it is 125dp, and at density 3 it is about 83dp. The same tap therefore gives a clearly smaller signature on a sharper screen.

The box is also always square. Signatures are usually much wider than they are tall, so the sticker view claims a large area that the strokes do not need. The touch listener is attached to that same view, so the empty area probably takes touches too. The box should follow the image's own width and height.

The third weakness is the decode. MediaStore.Images.Media.getBitmap loads every pixel of the file synchronously in the click handler, although the result ends up in a 250 pixel box. A 4000 by 1000 image at four bytes per pixel takes 16,000,000 bytes. That slows the tap and uses memory that the sticker cannot show.

There is also a gap in the failure handling. The present lines return on IOException, but getBitmap can also return null when the file opens and its content is not a decodable image. Nothing in those lines checks for that, so the code carries on towards building a sticker from nothing. I want both failures to end the same way: no sticker is added and the list stays open.

For the size I choose 120dp for the longer side, which is close to what a density 2 screen gives today. I also cap it at half the shorter edge of canvasLayout and use the same value for the left and top margins. The offset plus the box can then never exceed the page in either direction. If the canvas has no size yet, there is nothing to cap against, so the 120dp value is used as it is.

The right and bottom margins become zero. RelativeLayout subtracts both horizontal margins from the space it offers a fixed-width child, so a right margin can narrow the box without changing its height. That would quietly undo the proportions I am trying to keep. Since the left margin and the box already fit the canvas, the other two margins serve no purpose.

Strict proportions have one awkward case. A 3000 by 90 strip with a 360 pixel long side would be 11 pixels high, which nobody can grab with a finger. I therefore give the shorter side a floor of 24dp, itself limited to the long side so that the range stays valid on a tiny canvas. At density 3 the strip becomes 72 pixels high. Every signature that is not that thin keeps its exact ratio, apart from rounding.

For the decode I read the bounds first and then pick an inSampleSize that is a power of two. The target is three times the sticker's long side rather than the side itself, because the user can probably enlarge a sticker after placing it, and a bitmap cut down to exactly 360 pixels would look soft. The loop stops before the longer side falls below that target, so an image that is already small is decoded whole.

I considered moving the decode to a background thread instead. That would need a rule for a second tap during loading and for the document activity going away in the meantime, and it would still allocate the full image. Bounding the work removes most of the cost and keeps the order of events simple. It does remain synchronous, and the comment should still say so.

BitmapFactory.decodeFile fits this better than getBitmap, because getBitmap gives no way to pass options. It reports an unreadable file by returning null, so the IOException catch goes away along with its printStackTrace call. The platform logs the failed open itself. Uri, MediaStore and IOException then have no remaining use in these lines, and the imports go with them. The viewer path builds its uri through FileProvider and names none of those types.

Take a 4000 by 1000 signature on a 1080 by 1500 canvas at density 3. Today the full image is decoded and lands in a 250 by 250 box at offset 250. With the new rules the long side is 360, the decode target is 1080 and the sample size is 2, which gives a 2000 by 500 bitmap of 4,000,000 bytes. The box is 360 by 90 at offset 360. On a 200 by 300 canvas at density 1, the present offset of 250 already lies past the right edge. There a 600 by 600 image now gets a long side of 100 and a 100 by 100 box at offset 100, ending exactly at the edge.

I read viewDocumentsActivity once into a local value and use it for the whole sticker path. The measurements and the added view then come from the same activity, and the repeated non-null assertions disappear. The activity's bitmap, ivSecond and gestureDetector fields are still filled as before, since other screens probably read them. The bitmap field now holds the reduced image, so any code that exports from it should be checked. It also has to be checked that StickerImageView respects its layoutParams and does not impose a size of its own.

The calculations take plain numbers, so tests can cover them without a device. They should pin down the long side for a roomy canvas, a small one and one without a size. They should also cover wide, tall, square and very thin images, and the sample size just below and exactly at a power of two: with a target of 300, a longest side of 599 stays at 1 while 600 gives 2. A device test should then confirm that an undecodable file adds no sticker and does not finish the list.

@@ -5,7 +5,8 @@
  * changes that adapter's items or shared filter and preference state, and then calls back into the
  * adapter or its host activity. Codes 0 and 1 toggle DocListModel selection, 2 removes a chosen
  * image, 3 applies a preset color filter, 4 picks a language, and any other code handles a chosen
- * signature image.
+ * signature image, which becomes a sticker sized in dp and fitted to the page when a document is
+ * open, and is shown in an external viewer otherwise.
  */
 package adapters
 
@@ -13,10 +14,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.net.Uri
-import android.provider.MediaStore
 import android.view.GestureDetector
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,13 +40,24 @@
 import app.docscanner.ui.TouchRouter
 
 import java.io.File
-import java.io.IOException
+
+import kotlin.math.roundToInt
 
 import app.documents.CountryVoiceAdapter
 
 import prefs.AppGlobals as AppPreferences
 
 import sticker.StickerView as StickerImageView
+
+// Preferred length of a placed signature's longer side, and its offset from the page corner.
+private const val SIGNATURE_SIDE_DP = 120
+
+// Shortest side a placed signature may have, so that a very thin one can still be grabbed.
+private const val SIGNATURE_MIN_SIDE_DP = 24
+
+// The bitmap is decoded for a sticker this many times larger than the one first shown, so that it
+// stays sharp when it is enlarged.
+private const val SIGNATURE_ZOOM_ROOM = 3
 
 /**
  * position is captured at construction, so the listener acts on the row index it was bound with;
@@ -160,34 +172,38 @@
                 bus.c(model)
                 // When MyApplication.viewDocumentsActivity is set, the signature is added to its
                 // canvas as a sticker; otherwise the image opens in an external viewer.
-                if (MyApplication.viewDocumentsActivity != null) {
+                val documentActivity = MyApplication.viewDocumentsActivity
+                if (documentActivity != null) {
                     // The file path is read from a new SignatureModel's signature field rather
                     // than used from imgPath directly.
                     val imgFil = SignatureModel(imgPath).signature
-                    val uri = Uri.fromFile(File(imgFil))
-                    // On IOException no sticker is added and this list stays open.
-                    try {
-                        // getBitmap decodes the whole image synchronously inside the click
-                        // handler.
-                        MyApplication.viewDocumentsActivity!!.bitmap = (MediaStore.Images.Media.getBitmap(MyApplication.viewDocumentsActivity!!.contentResolver, uri))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return
-                    }
+                    val canvas = documentActivity.editorBinding.canvasLayout
+                    val density = documentActivity.resources.displayMetrics.density
+                    val longSide = signatureLongSide(canvas.width, canvas.height, density)
+                    // The decode runs synchronously inside the click handler, but only at the
+                    // resolution a sticker can use. When the image cannot be decoded, no sticker
+                    // is added and this list stays open.
+                    val signatureBitmap = decodeSignature(imgFil, longSide * SIGNATURE_ZOOM_ROOM)
+                            ?: return
+                    documentActivity.bitmap = signatureBitmap
                     // Each tap replaces the activity's ivSecond reference, so only the newest
                     // sticker is reachable through that field while earlier ones stay on the
                     // canvas.
-                    MyApplication.viewDocumentsActivity!!.ivSecond = (StickerImageView(MyApplication.viewDocumentsActivity!!))
-                    MyApplication.viewDocumentsActivity!!.ivSecond.setImageBitmap(MyApplication.viewDocumentsActivity!!.bitmap)
-                    // LayoutParams sizes and margins are raw pixels, not dp, so the 250 by 250
-                    // sticker appears smaller on denser screens.
-                    val params = RelativeLayout.LayoutParams(250, 250)
-                    params.setMargins(250, 250, 250, 250) // left, top, right, bottom
-                    MyApplication.viewDocumentsActivity!!.ivSecond.layoutParams = params
-                    MyApplication.viewDocumentsActivity!!.gestureDetector = GestureDetector(MyApplication.viewDocumentsActivity, TapDetectorListener())
-                    MyApplication.viewDocumentsActivity!!.ivSecond.setOnTouchListener(TouchRouter(MyApplication.viewDocumentsActivity!!, 0))
-                    MyApplication.viewDocumentsActivity!!.editorBinding.canvasLayout.addView(MyApplication.viewDocumentsActivity!!.ivSecond)
-                    MyApplication.viewDocumentsActivity!!.ivSecond.setOnClickListener(HideOnClickListener(2))
+                    documentActivity.ivSecond = (StickerImageView(documentActivity))
+                    documentActivity.ivSecond.setImageBitmap(signatureBitmap)
+                    // LayoutParams sizes and margins are raw pixels; longSide is already converted
+                    // from dp and is at most half the canvas, so offset plus box stay on the page.
+                    val (boxWidth, boxHeight) = signatureBoxSize(
+                            signatureBitmap.width, signatureBitmap.height, longSide, density)
+                    val params = RelativeLayout.LayoutParams(boxWidth, boxHeight)
+                    // A right margin would let RelativeLayout narrow the box and spoil its
+                    // proportions, so only the offset from the top left corner is set.
+                    params.setMargins(longSide, longSide, 0, 0) // left, top, right, bottom
+                    documentActivity.ivSecond.layoutParams = params
+                    documentActivity.gestureDetector = GestureDetector(documentActivity, TapDetectorListener())
+                    documentActivity.ivSecond.setOnTouchListener(TouchRouter(documentActivity, 0))
+                    canvas.addView(documentActivity.ivSecond)
+                    documentActivity.ivSecond.setOnClickListener(HideOnClickListener(2))
                     // Only the sticker path finishes this list; the viewer path leaves it open.
                     mContext.finish()
                 } else {
@@ -204,4 +220,63 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Length in pixels of a placed signature's longer side. It is capped at half the shorter
+         * canvas edge; a canvas that has not been laid out yet sets no cap.
+         */
+        internal fun signatureLongSide(canvasWidth: Int, canvasHeight: Int, density: Float): Int {
+            val preferredSide = (SIGNATURE_SIDE_DP * density).roundToInt()
+            val shortEdge = minOf(canvasWidth, canvasHeight)
+            if (shortEdge <= 0) {
+                return preferredSide
+            }
+            return minOf(preferredSide, shortEdge / 2).coerceAtLeast(1)
+        }
+
+        /**
+         * Width and height in pixels of the sticker box. The longer image side becomes longSide and
+         * the other follows in proportion, but never drops below the minimum that can be grabbed.
+         */
+        internal fun signatureBoxSize(
+                imageWidth: Int,
+                imageHeight: Int,
+                longSide: Int,
+                density: Float): Pair<Int, Int> {
+            val scale = longSide.toFloat() / maxOf(imageWidth, imageHeight)
+            val minSide = minOf((SIGNATURE_MIN_SIDE_DP * density).roundToInt(), longSide)
+            val boxWidth = (imageWidth * scale).roundToInt().coerceIn(minSide, longSide)
+            val boxHeight = (imageHeight * scale).roundToInt().coerceIn(minSide, longSide)
+            return Pair(boxWidth, boxHeight)
+        }
+
+        /**
+         * Largest power of two that keeps the longer image side at wantedSide pixels or more; 1
+         * when the image is too small to be reduced.
+         */
+        internal fun signatureSampleSize(imageWidth: Int, imageHeight: Int, wantedSide: Int): Int {
+            val longSide = maxOf(imageWidth, imageHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= wantedSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns null when the file is missing or is not an image that can be decoded.
+        private fun decodeSignature(path: String, wantedSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = signatureSampleSize(options.outWidth, options.outHeight, wantedSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
 }
